Every method of the place event dispatcher delivers its call twice, in two separate places. The fan-out loop calls the listener directly with the method's own arguments, and the event's dispatch rebuilds the same call from the fields it stored for replay. The two are kept in step only by hand, across sixteen near-identical raw-iterator loops whose event names rarely match the listener method. Live delivery should go through the same path as replay, so a listener always gets the call that a later replay would give it. The extra fan-out code should go.

Each public method of this dispatcher follows the same pattern. It builds an inner event from its arguments and passes it to commands.beforeApply. If listeners is non-null and non-empty, it takes a raw Iterator over listeners, casts every element to PlaceEventListener, and calls the matching listener method with the original arguments. Then it calls commands.afterApply. The event built at the start is never used for the live delivery. It is only handed to the command queue, whose dispatch override rebuilds the call later from the event's stored fields.

So each notification is written twice: once as a direct call in the outer method and once in the inner class's dispatch. Nothing ties the two together except the author keeping them consistent. That is harder than it looks here, because the event names have almost no link to the listener methods. onSearchEmpty is logged as a LocationDetermineStartedEvent, goBack as a LocationDetermineSuccessEvent, hideProgress as a PlaceDetermineFinishedEvent, and setupSearch as a GeocodeLoadStartedEvent. If someone adds a parameter to a listener method, or points an event at a different listener method, they have to find the unrelated-looking inner class and change it the same way. If they miss it, attached listeners see one call and a replay sends another. That mismatch would only appear when the event is replayed.

The loops are also a problem on their own. There are sixteen copies of the same six lines. Each uses a raw Iterator with an unchecked cast, and showError alone writes this.listeners where the others write listeners. This is the bulk of the file, and none of it says anything specific about places or geocodes.

The fix I want is for live delivery to use the event itself. The outer method already holds the event it built, and every inner class overrides dispatch as a public method taking a PlaceEventListener. BroadcastEvent<PlaceEventListener> therefore probably declares dispatch for that listener type, and I can call it on the base type. One private helper that walks listeners and calls event.dispatch on each element can replace all sixteen loops. After that, each method keeps only its own lines: build the event, beforeApply, the listener check, deliver, afterApply.

I considered going further and moving beforeApply, the null-and-empty check and afterApply into the helper too, so each method would be a single line. I am not doing that. The order matters and the comment in onPlacesLoaded spells it out: beforeApply runs even when there are no listeners, and afterApply runs only inside the non-empty branch and only after every listener returns normally. Keeping those calls where they are leaves that order readable in each method, and the existing comments stay true without rewording. The helper only takes over the loop, which is the duplicated part and the part that diverges from replay.

I also keep the raw Iterator with an explicit cast inside the helper rather than switching to an enhanced for loop over PlaceEventListener. Every existing loop casts, which suggests listeners may not be typed in a way that allows a typed for-each. A single cast in one place costs nothing, and it compiles whatever the base class declares. The helper does not repeat the null-and-empty check. All sixteen call sites sit inside that check already, and the helper's comment says callers must keep it there.

Behaviour has to stay the same, so I checked what each dispatch does with its fields. The payload events store their constructor arguments in final fields and pass those fields straight back: PlaceDetermineSuccessEvent stores places and geoCode, SuggestsLoadSuccessEvent stores suggests, GeocodeLoadSuccessEvent stores geoCode, and the four error events store code. None of them copies or transforms anything. So event.dispatch(listener) gives the listener the same object references that the direct call passed. The payload-free events call the same single listener method that the outer loop calls today, for example hideSuggestFooter for SuggestsLoadStartedEvent and showContent for GeocodeLoadFinishedEvent. I went through all sixteen pairs and each outer method's direct call matches its event's dispatch, so the direct call can go without any change a listener would notice.

Take onPlacesLoaded with a list L of two places, a geocode G, and listeners A then B. Today beforeApply gets the event, then A.onPlacesLoaded(L, G), then B.onPlacesLoaded(L, G), then afterApply. With the helper, beforeApply gets the event, then event.dispatch(A) calls A.onPlacesLoaded(event.places, event.geoCode), which are L and G. The same happens for B, then afterApply runs. The calls, arguments, order and surrounding queue calls are identical.

Now take onSearchEmpty with an empty listener collection. Today beforeApply receives a LocationDetermineStartedEvent, the if fails, and nothing else happens. The new code gives the same result, because the check that guards the helper call is unchanged and the helper is never entered.

Exceptions behave as before. If A throws, the while loop in the helper stops, B is not called, the exception leaves the helper and then the outer method, and afterApply is skipped. This matches the current comment about a throwing listener. I reword that comment in onPlacesLoaded so it no longer mentions the raw Iterator and cast, which now live in the helper, and I repeat the throwing behaviour in the helper's own doc. The comment "Reached only after every listener has returned normally" above afterApply stays as it is and is still accurate.

The file's header comment says each method "makes the same call on each listener" and that dispatch "makes that same listener call". That describes the duplication being removed, so I rewrite it to say that each method delivers the event through its own dispatch and that live delivery and replay share that path. The per-method comments of the form "Logged as a X, whose dispatch calls Y" are still correct, because dispatch is now also what calls Y live.

Callers see no difference. The public methods keep their signatures, the factory's no-argument construction still works, and the event classes keep their names, fields, constructors, name strings and mode classes. The StickyEventMode and EventMode choices are untouched, so whatever the command queue does with them is unaffected. The Iterator import is still needed by the helper, and no new imports are required.

A test should attach two recording listeners and, for each public method, check that both receive exactly the call and argument references the method was given, in attachment order. It should check that beforeApply and afterApply each see that same event instance, and that dispatching the captured event to a third listener produces the identical call. It should also check that with no listeners only beforeApply sees the event, and that when the first listener throws, the second is not called and afterApply is not reached.

@@ -1,9 +1,10 @@
 /*
  * Fans each PlaceEventListener call out to every attached listener and also logs it as an event
  * object. Each method wraps its arguments in an inner event, hands it to commands.beforeApply,
- * makes the same call on each listener, then hands the event to commands.afterApply. Each event's
- * dispatch makes that same listener call with the stored arguments, so whatever keeps the event
- * can issue the call again later. The event constructors pass a name string and a mode class to
+ * delivers that event to each listener through the event's own dispatch, then hands it to
+ * commands.afterApply. Because live delivery and any later replay both go through dispatch with
+ * the stored arguments, a listener receives the same call either way, and whatever keeps the
+ * event can issue the call again later. The event constructors pass a name string and a mode class to
  * BroadcastEvent. Two events use StickyEventMode and the rest use EventMode.
  */
 package app.place.mvp;
@@ -37,15 +38,10 @@
         // With a null or empty listener collection, the fan-out and afterApply are both skipped
         // and only beforeApply has seen the event.
         if (listeners != null && !listeners.isEmpty()) {
-            // The raw Iterator needs the cast below. Listeners are called in the collection's
-            // iteration order, and a listener that throws stops the remaining listeners and skips
-            // afterApply.
-            Iterator iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                PlaceEventListener listener = (PlaceEventListener) iterator.next();
-                listener.onPlacesLoaded(places, geoCode);
-            }
+            // Each listener receives the event itself, in the collection's iteration order, so
+            // the call it sees is exactly the one a later replay makes. A listener that throws
+            // stops the remaining listeners and skips afterApply.
+            deliver(event);
 
             // Reached only after every listener has returned normally.
             commands.afterApply(event);
@@ -59,12 +55,7 @@
         LocationDetermineStartedEvent event = new LocationDetermineStartedEvent();
         commands.beforeApply(event);
         if (listeners != null && !listeners.isEmpty()) {
-            Iterator iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                PlaceEventListener listener = (PlaceEventListener) iterator.next();
-                listener.onSearchEmpty();
-            }
+            deliver(event);
 
             commands.afterApply(event);
         }
@@ -78,12 +69,7 @@
         GeocodeLoadFinishedEvent event = new GeocodeLoadFinishedEvent();
         commands.beforeApply(event);
         if (listeners != null && !listeners.isEmpty()) {
-            Iterator iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                PlaceEventListener listener = (PlaceEventListener) iterator.next();
-                listener.showContent();
-            }
+            deliver(event);
 
             commands.afterApply(event);
         }
@@ -97,12 +83,7 @@
         GeocodeLoadFailedEvent event = new GeocodeLoadFailedEvent(code);
         commands.beforeApply(event);
         if (this.listeners != null && !this.listeners.isEmpty()) {
-            Iterator iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                PlaceEventListener listener = (PlaceEventListener) iterator.next();
-                listener.showError(code);
-            }
+            deliver(event);
 
             commands.afterApply(event);
         }
@@ -115,12 +96,7 @@
         PlaceDetermineFinishedEvent event = new PlaceDetermineFinishedEvent();
         commands.beforeApply(event);
         if (listeners != null && !listeners.isEmpty()) {
-            Iterator iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                PlaceEventListener listener = (PlaceEventListener) iterator.next();
-                listener.hideProgress();
-            }
+            deliver(event);
 
             commands.afterApply(event);
         }
@@ -134,12 +110,7 @@
         GeocodeLoadSuccessEvent event = new GeocodeLoadSuccessEvent(geoCode);
         commands.beforeApply(event);
         if (listeners != null && !listeners.isEmpty()) {
-            Iterator iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                PlaceEventListener listener = (PlaceEventListener) iterator.next();
-                listener.onGeoCodeSelected(geoCode);
-            }
+            deliver(event);
 
             commands.afterApply(event);
         }
@@ -153,12 +124,7 @@
         SuggestsLoadSuccessEvent event = new SuggestsLoadSuccessEvent(suggests);
         commands.beforeApply(event);
         if (listeners != null && !listeners.isEmpty()) {
-            Iterator iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                PlaceEventListener listener = (PlaceEventListener) iterator.next();
-                listener.showPlaces(suggests);
-            }
+            deliver(event);
 
             commands.afterApply(event);
         }
@@ -172,12 +138,7 @@
         PlaceDetermineFailedEvent event = new PlaceDetermineFailedEvent(code);
         commands.beforeApply(event);
         if (listeners != null && !listeners.isEmpty()) {
-            Iterator iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                PlaceEventListener listener = (PlaceEventListener) iterator.next();
-                listener.onPlaceError(code);
-            }
+            deliver(event);
 
             commands.afterApply(event);
         }
@@ -190,12 +151,7 @@
         LocationDetermineFinishedEvent event = new LocationDetermineFinishedEvent();
         commands.beforeApply(event);
         if (listeners != null && !listeners.isEmpty()) {
-            Iterator iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                PlaceEventListener listener = (PlaceEventListener) iterator.next();
-                listener.onEmptyResult();
-            }
+            deliver(event);
 
             commands.afterApply(event);
         }
@@ -208,12 +164,7 @@
         PlaceDetermineStartedEvent event = new PlaceDetermineStartedEvent();
         commands.beforeApply(event);
         if (listeners != null && !listeners.isEmpty()) {
-            Iterator iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                PlaceEventListener listener = (PlaceEventListener) iterator.next();
-                listener.onSearchCleared();
-            }
+            deliver(event);
 
             commands.afterApply(event);
         }
@@ -226,12 +177,7 @@
         GeocodeLoadStartedEvent event = new GeocodeLoadStartedEvent();
         commands.beforeApply(event);
         if (listeners != null && !listeners.isEmpty()) {
-            Iterator iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                PlaceEventListener listener = (PlaceEventListener) iterator.next();
-                listener.setupSearch();
-            }
+            deliver(event);
 
             commands.afterApply(event);
         }
@@ -244,12 +190,7 @@
         LocationDetermineSuccessEvent event = new LocationDetermineSuccessEvent();
         commands.beforeApply(event);
         if (listeners != null && !listeners.isEmpty()) {
-            Iterator iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                PlaceEventListener listener = (PlaceEventListener) iterator.next();
-                listener.goBack();
-            }
+            deliver(event);
 
             commands.afterApply(event);
         }
@@ -263,12 +204,7 @@
         SuggestsLoadFailedEvent event = new SuggestsLoadFailedEvent(code);
         commands.beforeApply(event);
         if (listeners != null && !listeners.isEmpty()) {
-            Iterator iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                PlaceEventListener listener = (PlaceEventListener) iterator.next();
-                listener.showErrorToast(code);
-            }
+            deliver(event);
 
             commands.afterApply(event);
         }
@@ -281,12 +217,7 @@
         SuggestsLoadFinishedEvent event = new SuggestsLoadFinishedEvent();
         commands.beforeApply(event);
         if (listeners != null && !listeners.isEmpty()) {
-            Iterator iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                PlaceEventListener listener = (PlaceEventListener) iterator.next();
-                listener.showSuggestFooter();
-            }
+            deliver(event);
 
             commands.afterApply(event);
         }
@@ -300,12 +231,7 @@
         LocationDetermineFailedEvent event = new LocationDetermineFailedEvent(code);
         commands.beforeApply(event);
         if (listeners != null && !listeners.isEmpty()) {
-            Iterator iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                PlaceEventListener listener = (PlaceEventListener) iterator.next();
-                listener.onRequestError(code);
-            }
+            deliver(event);
 
             commands.afterApply(event);
         }
@@ -318,16 +244,26 @@
         SuggestsLoadStartedEvent event = new SuggestsLoadStartedEvent();
         commands.beforeApply(event);
         if (listeners != null && !listeners.isEmpty()) {
-            Iterator iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                PlaceEventListener listener = (PlaceEventListener) iterator.next();
-                listener.hideSuggestFooter();
-            }
-
-            commands.afterApply(event);
-        }
-
+            deliver(event);
+
+            commands.afterApply(event);
+        }
+
+    }
+
+    /**
+     * Hands the event to every attached listener through the event's own dispatch, in the
+     * collection's iteration order, so a live call and a later replay reach the listener the same
+     * way. Callers check first that listeners is non-null and non-empty. A listener that throws
+     * stops the remaining listeners and the exception reaches the caller.
+     */
+    private void deliver(BroadcastEvent<PlaceEventListener> event) {
+        // The raw Iterator needs the cast below.
+        Iterator iterator = listeners.iterator();
+
+        while (iterator.hasNext()) {
+            event.dispatch((PlaceEventListener) iterator.next());
+        }
     }
     /**
      * The event classes are non-static inner classes, so each one keeps a reference to the
